The alert fragment's button handling repeats itself. The "title is non-null and non-empty" test is written out four times: once when counting buttons and once per button. The rule for what each button reports is spread across three separate click handlers, two of which are near copies. This makes the reporting rule hard to read in one place, and any change to it has to be made several times. The logic should be consolidated into one place. Every button should still report exactly what it reports today, and the dialog should look and behave the same.

Today `onCreateDialog` decides whether a button exists with the expression "title != null && !title.isEmpty()". That expression appears in the three terms that compute `buttonCount` and again in the three `if` statements that add the positive, neutral and negative buttons. A comment even admits the count "uses the same non-null, non-empty test as the button setup below". Nothing enforces that sameness except careful copying.

The click handling has the same problem on a larger scale. Each of the three `setXButton` calls gets its own anonymous `DialogInterface.OnClickListener`. The positive and negative listeners share a structure: check `buttonCount > 2`, then either pass the button's title or a boolean, each branch wrapped in its own `callback != null` guard. The neutral listener passes its title unconditionally. The rule that decides what the caller receives is the one thing a reader of this class most needs to understand, and it is scattered across three bodies with five separate null checks.

I want one named predicate for "this title yields a button" and one listener that holds the whole reporting rule. The predicate becomes a small private static `hasText(String)`. The count and the three `if` statements then call it, so the two cannot drift apart. The listener becomes a single local `buttonListener` created once, right after `buttonCount`, and passed to all three `setXButton` calls. It checks `callback` once, returns early if it is null, and then switches on the `id` argument it already receives. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` as that argument depending on which button was pressed. Those constants live on `DialogInterface`, which is already imported, so no new import is needed.

I considered a lighter option: keep the three anonymous classes and have each body call a shared private method. That still leaves three identical wrappers whose only job is to forward `id`. Since the framework already supplies the button identity, one listener is the simpler shape.

I also considered collapsing the two `onCompletion` calls per branch into one by computing an `Object` result. I am not doing that. Today the code calls `onCompletion` with a `String` in one branch and a boolean literal in the other. I have not checked whether `CompletionCallback` declares a single `Object` parameter or overloads, so changing the static argument types could change which method is chosen, or fail to compile. Each case in the switch therefore keeps exactly the call it makes today: `positiveButtonTitle` or `true`, `negativeButtonTitle` or `false`, and `neutralButtonTitle`.

Timing stays as it is. The current listeners read `callback` and the title fields when the button is pressed, not when the dialog is built. The shared listener also reads `callback`, `positiveButtonTitle`, `negativeButtonTitle` and `neutralButtonTitle` inside `onClick`. A caller that swaps the callback on a retained fragment after creation therefore still gets the new one. `buttonCount` is still a final local computed once, and the listener captures it exactly as the old ones did. The comment above it now says "listener" rather than "listeners".

Some examples, checked against both versions. With the defaults ("Ok", "Cancel", ""), `hasText` gives 1, 1, 0, so `buttonCount` is 2. Pressing Ok used to take the else branch and call `onCompletion(true, …)`. Now the BUTTON_POSITIVE case sees 2 > 2 as false and makes the same call. Cancel gives `false` in both versions. If a caller sets neutral to "Later", the count is 3: Ok reports the string "Ok", Cancel reports "Cancel", and Later reports "Later", identically before and after. A mixed case: positive set to null, negative "Cancel", neutral "Retry". The count is 2, so Cancel reports `false` and Retry reports "Retry", and no positive button is added, because `hasText(null)` is false just as the old null check was.

Edge cases: an empty string and null are still treated alike, since `hasText` performs the same two checks in the same order, so `isEmpty` is never called on null. With a null `callback`, pressing any button still only closes the dialog. The early return replaces the per-branch guards without changing the outcome. A switch on an `id` that matches no case does nothing. That cannot happen for buttons this listener is attached to, and the old code had no such path to preserve.

The message text, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, retained-instance handling and the public fields all stay untouched. The helper code that constructs the fragment, assigns the five text fields and the callback, and shows it keeps compiling and behaving the same.

A test should pin the reporting table: for two-button and three-button configurations, invoke the listener with each `BUTTON_*` id and assert the exact value and type passed to the callback, including neutral reporting its title in a two-button setup. It should also check that a null or empty title produces no button and that a null callback causes no call.

@@ -75,89 +75,71 @@
 		
 		final int buttonCount;
 		
-		// Uses the same non-null, non-empty test as the button setup below. It is final so the
-		// click listeners can capture it, and it decides whether positive and negative report a
+		// Uses the same hasText test as the button setup below. It is final so the click
+		// listener can capture it, and it decides whether positive and negative report a
 		// boolean or their title.
-		buttonCount = 	((positiveButtonTitle != null) && !positiveButtonTitle.isEmpty() ? 1 : 0) +
-						((neutralButtonTitle != null) && !neutralButtonTitle.isEmpty() ? 1 : 0) +
-						((negativeButtonTitle != null) && !negativeButtonTitle.isEmpty() ? 1 : 0);
+		buttonCount = 	(hasText(positiveButtonTitle) ? 1 : 0) +
+						(hasText(neutralButtonTitle) ? 1 : 0) +
+						(hasText(negativeButtonTitle) ? 1 : 0);
+		
+		// One listener serves all three buttons; the id it receives tells which was pressed.
+		// With the defaults the count is 2, so Ok reports true and Cancel false. Adding a neutral
+		// title makes the count 3, and Ok then reports the string "Ok". The neutral button
+		// reports its title whatever the count, so a caller that sets a neutral button must
+		// handle both a boolean and a string.
+		final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				
+				if (callback == null)
+					return;
+				
+				switch (id) {
+				
+				case DialogInterface.BUTTON_POSITIVE:
+					if (buttonCount > 2)
+						callback.onCompletion(positiveButtonTitle, AlertDialogFragment.this);
+					else
+						callback.onCompletion(true, AlertDialogFragment.this);
+					break;
+				
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (buttonCount > 2)
+						callback.onCompletion(negativeButtonTitle, AlertDialogFragment.this);
+					else
+						callback.onCompletion(false, AlertDialogFragment.this);
+					break;
+				
+				case DialogInterface.BUTTON_NEUTRAL:
+					callback.onCompletion(neutralButtonTitle, AlertDialogFragment.this);
+					break;
+				
+				}
+				
+			}
+			
+		};
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
 		builder.setMessage(messageText);
 		
-		if (positiveButtonTitle != null && !positiveButtonTitle.isEmpty()) {
+		if (hasText(positiveButtonTitle)) {
 			
-			builder.setPositiveButton(this.positiveButtonTitle, new DialogInterface.OnClickListener() {
-            
-               @Override
-            
-            	public void onClick(DialogInterface dialog, int id) {
-               
-            	   // With the defaults the count is 2, so Ok reports true. Adding a neutral title
-            	   // makes the count 3, and Ok then reports the string "Ok".
-            	   if (buttonCount > 2) {
-            		   
-            		   if (callback != null) 
-            			   callback.onCompletion(positiveButtonTitle, AlertDialogFragment.this);
-            		   					   
-            	   }
-            	   else {
-            		   
-            		   if (callback != null) 
-            			   callback.onCompletion(true, AlertDialogFragment.this);
-            		   
-            	   }
-               
-               }
-           
-			});
+			builder.setPositiveButton(this.positiveButtonTitle, buttonListener);
 		
 		}
 		
-		if (neutralButtonTitle != null && !neutralButtonTitle.isEmpty()) {
+		if (hasText(neutralButtonTitle)) {
 			
-			builder.setNeutralButton(this.neutralButtonTitle, new DialogInterface.OnClickListener() {
-               
-            	@Override
-            
-            	public void onClick(DialogInterface dialog, int id) {
-	           	   
-            		// Unlike the other two buttons, it reports its title whatever the button
-            		// count, so a caller that sets a neutral button must handle both a boolean and
-            		// a string.
-            		if (callback != null) 
-            			   callback.onCompletion(neutralButtonTitle, AlertDialogFragment.this);
-            	   
-            	}
-           
-			});
+			builder.setNeutralButton(this.neutralButtonTitle, buttonListener);
 			
 		}
 		
-		if (negativeButtonTitle != null && !negativeButtonTitle.isEmpty()) {
+		if (hasText(negativeButtonTitle)) {
 			
-			builder.setNegativeButton(this.negativeButtonTitle, new DialogInterface.OnClickListener() {
-			       
-            	@Override
-			    public void onClick(DialogInterface dialog, int id) {
-			    	   
-            		if (buttonCount > 2) {
-			    		   
-            			if (callback != null) 
-            				callback.onCompletion(negativeButtonTitle, AlertDialogFragment.this);
-		            		   
-            		}
-            		else {
-            			
-            			if (callback != null) 
-		            		callback.onCompletion(false, AlertDialogFragment.this);
-            			
-            		}
-		            	  
-            	}
-			    	   
-            });
+			builder.setNegativeButton(this.negativeButtonTitle, buttonListener);
 		
 		}
 		
@@ -182,4 +164,13 @@
 		
 	}
 	
+	/**
+	 * The one test for whether a button title gives a button: it must be non-null and non-empty.
+	 */
+	private static boolean hasText(String buttonTitle) {
+		
+		return buttonTitle != null && !buttonTitle.isEmpty();
+		
+	}
+	
 }
